The add-address form forgets the chosen area whenever the activity is recreated, for example after a screen rotation or when the system reclaims it while the area or cell picker is open. The typed cell name and detail address come back, but the area label is blank and the region id that gets sent is gone. The user then hits "请选择区域" and must open the area list again. The picked area, both the shown name and its id, should survive recreation together, so the form is still ready to submit.

Today the area selection exists only in two places. One is the text of add_area_tv. The other is the field regionalId. Both are filled in onActivityResult when an AreaCheck result comes back with RESULT_OK and data: the label gets "regionalName" and the field gets "regionalId". Nothing else ever writes either of them. validateData reads the label into area and refuses to continue when it is empty. showProgressDialog puts regionalId into the RegionalInfo that goes out with task 5.

When Android destroys and recreates the activity, the add_name_et and add_address_et contents come back, because EditText keeps its text in its saved state. A plain TextView does not keep its text unless freezesText is set, so add_area_tv comes back with whatever the layout gives it. The regionalId field starts again as null on the new instance. The user sees a form that still has the cell name and detail address but has lost the area.

Take an example. The user picks an area whose result carries, say, regionalName "朝阳区" and regionalId "12", types a cell name and an address, and rotates the phone. With the present lines, the new instance shows an empty area label and holds a null regionalId. Pressing commit runs validateData, finds area empty, and toasts "请选择区域". After the change, the new instance shows "朝阳区" and holds "12", and commit goes straight to showProgressDialog with regionalId "12", the same as if no rotation had happened.

A worse variant can occur whenever the label comes back without the id. The label would pass validation while regionalId is null, and the request would go out with no region. So the two values have to be saved and restored as one unit, never one without the other. That is the core of the design.

I want the standard activity state mechanism. I will override onSaveInstanceState to put the label text and regionalId into the outgoing Bundle under two private key constants. Then onCreate will hand its savedInstanceState to a small private helper that writes both back. Those keys are only used inside this activity's own saved state. That state is never sent to the server and never stored in preferences, so no protocol or stored format is touched.

Another fix the code suggests is to set freezesText on add_area_tv in the layout. That brings back only the label and not regionalId, which produces exactly the mismatch described above. Keeping a static copy of the selection would outlive the screen and leak one user's choice into the next time the form opens. Writing it to InitApplication.mSpUtil would turn a per-screen draft into persisted data. The saved-instance Bundle is scoped to this activity instance and its recreations, which is what is wanted.

Ordering matters in onCreate. The helper has to run after findViewById, because it calls setText on add_area_tv. I will call it right after initView and before setOnClickListener. initView only sets the title and the return button, so it does not interfere with the label. Restoring in onCreate rather than in onRestoreInstanceState also fits the platform order. When the activity was recreated while AreasActivity was open, onCreate runs first and onActivityResult runs after it. So a fresh AreaCheck result still replaces the restored values, and a cancelled pick leaves the restored values in place. That matches the comment in onActivityResult, and I will extend that comment to mention the restore.

The helper returns on a first start, when savedInstanceState is null. It also returns when the saved name is empty, which means no area had been picked before the recreation; regionalId stays null then, just as on a fresh screen. When a name is present, it sets the label and copies regionalId from the Bundle as it was saved. That can be null only if the AreaCheck result itself carried a name without an id. The present onActivityResult accepts that case the same way, so the restore does not invent any new state.

The snapshots add_name and add_address are not part of this. They are only taken in validateData right before submission, and the fields they copy from are already restored by the EditTexts. Any commit on the new instance takes fresh snapshots. The PlotSearch path writes into add_name_et, so it needs nothing either. The extras "type" and "add_name" sent to the pickers stay as they are.

Two comments become false and need mending. The field doc says regionalId "is set only by an AreaCheck result". That will no longer hold, so it should say the field is also restored with the label after recreation. The header comment of the class explains that area selection must happen before submission. It should gain a sentence saying the selection survives recreation. The new key constants sit next to the existing request-code constants, with a short comment in the same style as the one above AreaCheck.

Callers keep seeing the same behaviour. AreasActivity and SearchPlotActivity still build intents to this class and return their extras under the same names. Taps on commit_order_btn, area_ll and search_imgView, and text set on add_address_et, still reach the same handlers. The result returned to the caller on success still carries add_name, add_address and addressId. The toasts and their order in validateData do not change.

A test should fill the area through an AreaCheck result carrying both a name and an id, recreate the activity, and check that add_area_tv shows the name. It should then confirm that a commit is accepted without the "请选择区域" toast and that the queued task carries the same region id. A second case should recreate a form where no area was picked and check that the label stays empty and commit still asks for an area. A third should deliver a new AreaCheck result after recreation and confirm that it replaces the restored selection.

@@ -5,7 +5,9 @@
  * and its result replaces that name. Commit runs validateData, which snapshots the fields into
  * add_name and add_address. It then opens a dialog and queues task 5, and refresh handles the
  * server reply. Because showProgressDialog and refresh read those snapshots and regionalId,
- * validation and area selection must happen before submission.
+ * validation and area selection must happen before submission. The picked area (label and
+ * regionalId together) is kept in the saved instance state, so it survives a recreation such as a
+ * rotation; the two text fields are kept by their own EditText state.
  */
 package com.android.app.beautyhouse.activity.gs;
 
@@ -57,10 +59,14 @@
 	private Button commit_order_btn;
 	private ImageView search_imgView;
 	/**
-	 * area is the label text checked by validateData. regionalId is set only by an AreaCheck
-	 * result and is what the request sends.
+	 * area is the label text checked by validateData. regionalId is set by an AreaCheck result,
+	 * or restored together with the label when the activity is recreated, and is what the request
+	 * sends.
 	 */
 	String area, regionalId;
+	// onSaveInstanceState 中保存已选区域的键，名称和id总是一起保存和恢复
+	private static final String STATE_REGIONAL_NAME = "state_regionalName";
+	private static final String STATE_REGIONAL_ID = "state_regionalId";
 	// startActivityForResult 的请求码
 	private static final int AreaCheck = 1;
 	/**
@@ -75,7 +81,18 @@
 		setContentView(R.layout.gs_add_address);
 		findViewById();
 		initView();
+		restoreAreaSelection(savedInstanceState);
 		setOnClickListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area label is a plain TextView, so unlike the EditTexts its text is not kept by
+		// the framework. The shown name and regionalId are stored together so that a restored
+		// label never passes validateData without the id the request needs.
+		outState.putString(STATE_REGIONAL_NAME, add_area_tv.getText().toString());
+		outState.putString(STATE_REGIONAL_ID, regionalId);
 	}
 
 	@Override
@@ -240,6 +257,8 @@
 		switch (requestCode) {
 		case AreaCheck:
 			// A cancelled pick or missing data leaves the earlier area and regionalId unchanged.
+			// This runs after onCreate, so a new pick replaces an area restored there and a
+			// cancelled pick keeps it.
 			if (resultCode == RESULT_OK && data != null) {
 				String regionalName = data.getExtras().getString("regionalName");
 				add_area_tv.setText(regionalName);
@@ -256,4 +275,20 @@
 		}
 	}
 
+	/**
+	 * Puts back the area picked before the activity was recreated, so the label and regionalId
+	 * stay in step. Does nothing on a first start or when no area had been picked yet.
+	 */
+	private void restoreAreaSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String regionalName = savedInstanceState.getString(STATE_REGIONAL_NAME);
+		if (TextUtils.isEmpty(regionalName)) {
+			return;
+		}
+		add_area_tv.setText(regionalName);
+		regionalId = savedInstanceState.getString(STATE_REGIONAL_ID);
+	}
+
 }
